The cut-out screen has no way to take back a mistake. One erase stroke in the wrong place, or a lasso drawn badly, and the only way out is to leave the screen and start the cut again from the original picture. A lasso lifted without moving is worse: it turns the whole image transparent. The user should be able to step back through the last several erase strokes and lassos one at a time. Back, both the on-screen button and the system key, should undo first and only leave the screen once there is nothing left to undo.

Today the activity changes the working image in two ways. An erase gesture draws CLEAR segments straight into `bitmap` on every ACTION_MOVE, so the pixels under the finger are gone the moment they are touched. A finished lasso builds a new transparent `result`, masks the old image into it with SRC_IN, and assigns it to `bitmap`, after which the old bitmap is simply dropped. Neither path keeps anything that would let the previous state come back.

The back button is handled by the final `else` of `onClick`, which calls `finish()`. Leaving is therefore the only recovery. Returning to the screen starts from a fresh copy of `AppConfig.bitmap`, so every good stroke is lost along with the bad one.

The comment in `cutOutPath` makes one bad case explicit: a lasso with no moves encloses nothing, and the whole result stays transparent. A stray tap in lasso mode wipes the image, and the user cannot recover it.

I want a bounded history of earlier images, most recent first, plus one operation that puts the latest of them back. The natural place to record a state is right before it is destroyed. The two modes destroy state differently, and that decides what has to be stored.

For a lasso, the old bitmap object is about to be replaced and is never drawn into again by `cutOutPath`. I can push it onto the history as it is, without a copy, just before `bitmap = result`. For an erase stroke the object is changed in place, so pushing the reference would save nothing. The stroke needs a real copy, `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, taken before the first segment is cleared. It has to be mutable, because once it is restored, later strokes will open a `Canvas` on it. The same reasoning already sits behind the copy in `onCreate`.

I take the erase snapshot once per gesture, not once per move. A per-move snapshot would cost a full bitmap copy per touch event and would turn one stroke into dozens of undo steps. I also don't take it on ACTION_DOWN. The existing comment points out that a tap with no movement erases nothing, and saving on down would leave an undo step that changes nothing. So ACTION_DOWN resets a `strokeSaved` flag, next to the existing `path.reset()`. The first ACTION_MOVE in erase mode saves the copy and sets the flag, and later moves of the same gesture skip it.

The lasso side still saves even when the lasso encloses nothing. That case does change the image, by making it fully transparent, and it is the case that most needs an undo.

Memory is the real cost. Each entry is a full ARGB_8888 image, so the history has to be capped. I keep at most `MAX_UNDO`, set to 10, and drop the oldest from the tail of the deque once a push goes past that. `bitmap.copy` can return null when it fails, so the push helper ignores a null rather than storing it. That stroke still erases; it just cannot be undone.

I deliberately do not call `recycle()` on dropped entries. The done button hands the very `bitmap` object to `Image_Editing` through `cutoutBitmap`, and a later lasso pushes that same object onto the history. If it were recycled on eviction while the editing screen may still show it, that screen would draw a recycled bitmap. Leaving dropped images to the garbage collector is safe.

Where should undo live? The layout probably has no spare control for it, and this class should not invent view ids. The back button is the obvious home, and it fits the request: back steps through the saved images and calls `finish()` only when `undo()` reports that nothing was left. I override `onBackPressed` the same way, so the system key and the on-screen button agree. Otherwise the key would quietly discard work that the button would have let the user step through.

Restoring is small. Pop the head, assign it to `bitmap`, and call `image.setImageBitmap(bitmap)` so the view draws it. Touch mapping goes through `getImageMatrix()`, and all saved images share the working image's dimensions, so coordinates stay consistent after an undo.

The field comment on `bitmap` has to change, since an undo now swaps in an object too. The class and file comments should say what back does now. The comment on the done branch stays true: `Image_Editing` still receives the current object, not a copy.

Two examples. Erase mode: the finger goes down at bitmap (50,50) and moves to (60,50). Today the pixel at (55,50) becomes transparent, and back closes the screen. With the change, that first move first saves a copy with (55,50) still opaque. The stroke clears it as before, and back restores the copy so (55,50) is opaque again. A second back, with an empty history, finishes. Lasso mode, a tap with no move: today the image becomes fully transparent for good. With the change, the previous bitmap object is pushed, and one back makes `bitmap` that same object again.

The cap is visible in behaviour. After twelve erase strokes, the first two snapshots have been dropped, ten backs undo strokes twelve through three, and the eleventh back leaves the screen with strokes one and two still applied.

A test should pin these down. After an erase and a back, a cleared pixel has its original colour. After a lasso and a back, `bitmap` is the same object it was before the lasso. A plain tap in erase mode adds no history. Back finishes the activity only once the history is empty. Done still hands over the current object, so `assertSame(erase.bitmap, Erase_Lasso_Activity.cutoutBitmap)` keeps holding, and erase strokes and lassos still produce exactly the pixels they do today.

@@ -4,7 +4,9 @@
  * AppConfig.bitmap, which is replaced by a new bitmap each time a lasso closes. onTouch maps every
  * touch from view coordinates into bitmap pixels, then either draws a clearing stroke or extends
  * the path, and cutOutPath masks the bitmap when the finger lifts. The lassoMode flag, set only
- * through setLassoMode, decides which of the two happens during a gesture.
+ * through setLassoMode, decides which of the two happens during a gesture. Every erase stroke and
+ * lasso first saves the image it is about to change, and back steps through those saved images
+ * before it leaves the screen.
  */
 package dradalin.cutoutephotoeditor.Activity;
 
@@ -27,17 +29,21 @@
 
 import unnamed.AppConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Cut-out screen. Erase mode clears the pixels under the finger; lasso mode keeps only what a
  * drawn path encloses once the finger lifts. Done hands the result to Image_Editing through
- * cutoutBitmap.
+ * cutoutBitmap. Back undoes the last stroke or lasso and leaves the screen only when there is
+ * nothing left to undo.
  */
 public class Erase_Lasso_Activity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     /** The cut-out that Image_Editing shows. */
     public static Bitmap cutoutBitmap;
     /**
-     * The image being cut; each erase stroke changes this object in place, and a finished lasso
-     * swaps in a new one.
+     * The image being cut; each erase stroke changes this object in place, while a finished lasso
+     * or an undo swaps in another one.
      */
     public Bitmap bitmap;
     public ImageView image;
@@ -56,6 +62,15 @@
      * The previous touch point in bitmap pixels, the start of the next erase segment.
      */
     public float lastX, lastY;
+    /** How many earlier images back can return to; older ones are dropped. */
+    public static final int MAX_UNDO = 10;
+    /**
+     * Earlier images, the most recent first. An erase stroke saves a copy, since it changes the
+     * bitmap in place; a lasso saves the replaced bitmap itself.
+     */
+    public final Deque<Bitmap> history = new ArrayDeque<>();
+    /** Whether the current erase gesture has already saved the image it changes. */
+    public boolean strokeSaved;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -95,7 +110,10 @@
             cutoutBitmap = bitmap;
             startActivity(new Intent(this, Image_Editing.class));
         } else {
-            finish();
+            // Back steps through the saved images first and leaves only once none is left.
+            if (!undo()) {
+                finish();
+            }
         }
     }
 
@@ -115,10 +133,19 @@
             // previous one.
             path.reset();
             path.moveTo(x, y);
+            // Nothing of this gesture is saved yet; an erase stroke saves on its first move.
+            strokeSaved = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (lassoMode) {
                 path.lineTo(x, y);
             } else {
+                // The image is saved once per stroke, before its first segment clears anything, so
+                // a tap that erases nothing leaves no step to undo. The copy is mutable so that
+                // later strokes can draw into it once it is restored.
+                if (!strokeSaved) {
+                    pushHistory(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                    strokeSaved = true;
+                }
                 // Each move clears the segment from the previous point, so a tap with no movement
                 // erases nothing.
                 new Canvas(bitmap).drawLine(lastX, lastY, x, y, eraser);
@@ -151,8 +178,46 @@
         // softens the cut edge.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        // The replaced bitmap is no longer drawn into, so it is saved as it is, without a copy.
+        // A lasso that enclosed nothing is saved too, so back can undo the transparent result.
+        pushHistory(bitmap);
         // Later erase strokes and lassos act on this masked bitmap.
         bitmap = result;
         image.setImageBitmap(bitmap);
     }
+
+    /** Saves an earlier image, dropping the oldest once more than MAX_UNDO are kept. */
+    public final void pushHistory(Bitmap saved) {
+        if (saved == null) {
+            // A copy that could not be made leaves the history as it is.
+            return;
+        }
+        history.push(saved);
+        while (history.size() > MAX_UNDO) {
+            // Dropped images are left to the garbage collector rather than recycled, since one of
+            // them may still be the cutout that Image_Editing shows.
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Puts back the image saved before the last erase stroke or lasso. Returns false, changing
+     * nothing, when there is nothing to undo.
+     */
+    public final boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        bitmap = history.pop();
+        image.setImageBitmap(bitmap);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: it undoes first and leaves last.
+        if (!undo()) {
+            super.onBackPressed();
+        }
+    }
 }
